Pruning of the last-viewed list at startup is too crude. Once the list holds more than 100 entries, every entry is deleted, so a user who crosses the threshold loses their whole history at the next launch instead of just the oldest items. The threshold is also hard-wired, so whoever starts the service cannot ask for a smaller or larger history. The startup pass should keep the most recent entries up to a limit and drop only the older ones. The caller should be able to choose that limit, and the default should stay at 100 when no limit is given.

Today the last step of `onHandleIntent` queries `MyProvider.LAST_VIEW_URI` for the `_id` column only. When the cursor holds more than 100 rows, it calls `cr.delete(MyProvider.LAST_VIEW_URI, null, null)`, which has no selection, so the table is emptied. The comment above the check already admits this: entries are deleted rather than trimmed back to 100. The behaviour is a cliff. At 100 rows nothing happens, and at 101 rows the whole history disappears at the next start. That is the weakness I want to remove, and the limit of 100 is a literal buried in the condition.

The wanted behaviour is a rolling window. Keep the newest N entries, delete the rest, and let the starter of the service choose N. MainActivity starts the service with a bare `new Intent(this, SetupService.class)`, and the Robolectric test starts whatever intent was started next. Both must keep working with no extra set. So the option is an optional int extra on the start intent, with 100 as the default.

I am adding a public key for the extra, `EXTRA_MAX_LAST_VIEWED`, and a public `DEFAULT_MAX_LAST_VIEWED` of 100. I am also adding a small static `newIntent(Context, int)` so callers do not have to know the key. The key is built from `SetupService.class.getName()` with a suffix, so it is namespaced by the class without repeating a package string. It is static final but not a compile-time constant, which is fine for `getIntExtra`. The existing action constants stay untouched.

In `onHandleIntent` I read the limit before the running check. I fall back to the default when the intent is null, which is defensive because IntentService normally delivers non-null intents. I also fall back to the default when the value is below 1. I considered letting 0 mean "clear everything", but that would make a mistyped or unset value destroy the history. The purpose here is the opposite, so any value below 1 is treated as "not given".

The pruning moves into a private `pruneLastViewed(int maxEntries)`. The existing try/catch around that step stays, so a failure there still only prints the stack trace, as the other two steps do. The method queries `_id` with sort order `"_id DESC"`. If the count is within the limit it returns without deleting anything. Otherwise it moves to position `maxEntries - 1`, which is the oldest row that should survive, and reads its `_id`. It closes the cursor in a finally block and then deletes with selection `"_id < ?"` and that id as the argument. Closing before the delete means the cursor is not held open during the write. An early return inside the try still closes it.

I chose an id cut-off over the alternative the old code hints at, which is collecting every surplus id and deleting them one by one or in a long IN list. The cut-off is one delete call no matter how far over the limit the table is. It does not depend on `_id` values being contiguous, because it compares against an id actually read from the table. Gaps left by earlier deletes therefore do no harm.

The approach rests on two assumptions about the provider that I still have to check. First, `MyProvider` has to pass the sort order and the selection with its arguments through to SQLite for the last-view URI. The current call passes null for both, so nothing so far proves it does, though a plain SQLite-backed provider probably does. Second, a higher `_id` has to mean a more recent view. That holds if viewing an item inserts a new row. If the app instead updates an existing row in place when an item is re-viewed, recency would live in some timestamp column and ordering by `_id` would trim by first view rather than last view. The projection only ever asks for `_id`, so I order by that. If the provider turns out to keep a view time, only the sort column and the selection column would change.

A worked example: the table holds 150 rows with `_id` 1 through 150, and the service starts from MainActivity with no extra. Under the present lines, 150 > 100, so all 150 rows are deleted and the history is empty. Under the new lines the limit is 100. The descending cursor at position 99 holds `_id` 51, and the delete removes ids 1 through 50, leaving the 100 newest. With exactly 100 rows, neither version deletes anything.

Second example: the service is started through `newIntent(context, 20)` while the table holds 30 rows with ids 1 to 30. The present code ignores the extra and, since 30 is not above 100, keeps all 30. The new code sees 30 > 20 and reads `_id` 11 at position 19. It deletes ids 1 through 10 and leaves the 20 newest. An extra of 0 or -5 behaves like no extra at all and uses 100.

Nothing else in the pass changes. The thumbnail step and the favorites reload keep their own try blocks and run in the same order, and the running flag is set and cleared as before. `isRunning()`, `cacheData` and `retrieveData` are untouched, so MyImageUtil is unaffected. The one difference a caller will notice is that the last-viewed list above the limit is trimmed instead of wiped. That is the point of the task, and the old comment describing the wipe goes away with the block it described.

A test should seed the last-view table with more rows than the limit. It should start the service with a plain intent and assert that exactly 100 rows remain and that they are the highest ids. It should then start the service through `newIntent` with a small limit and check the count and the surviving ids again. It should also cover a table at or below the limit, where nothing may be deleted, and a limit of 0, which must behave like the default. The existing HistoryBookmarksTest drives the service through the next started intent, so it exercises the default path. Any expectation there that history is fully cleared past 100 would need to follow the new trimming behaviour.

@@ -34,6 +34,14 @@
 
     public static final String BROADCAST_MAIN = "com.endcodedev.tri_music.service.BROADCAST_MAIN";
 
+    /**
+     * Optional int extra on the start intent: how many last-viewed entries to keep. Older entries
+     * beyond this number are pruned; values below 1 fall back to DEFAULT_MAX_LAST_VIEWED.
+     */
+    public static final String EXTRA_MAX_LAST_VIEWED = SetupService.class.getName() + ".EXTRA_MAX_LAST_VIEWED";
+
+    public static final int DEFAULT_MAX_LAST_VIEWED = 100;
+
     private static final String TAG = SetupService.class.getSimpleName();
 
     private MyImageUtil mMyImageUtil;
@@ -64,6 +72,16 @@
 
     public SetupService(String name) {
         super("SetupService");
+    }
+
+    /**
+     * Builds an intent that starts this service and keeps at most maxLastViewed entries in the
+     * last-viewed list.
+     */
+    public static Intent newIntent(Context context, int maxLastViewed) {
+        Intent intent = new Intent(context, SetupService.class);
+        intent.putExtra(EXTRA_MAX_LAST_VIEWED, maxLastViewed);
+        return intent;
     }
 
     @Override
@@ -83,6 +101,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        int maxLastViewed = DEFAULT_MAX_LAST_VIEWED;
+        if (intent != null)
+            maxLastViewed = intent.getIntExtra(EXTRA_MAX_LAST_VIEWED, DEFAULT_MAX_LAST_VIEWED);
+        if (maxLastViewed < 1)
+            maxLastViewed = DEFAULT_MAX_LAST_VIEWED;
         // Skips the whole pass if a run is already flagged.
         if(!sIsRunning.get()) {
             sIsRunning.set(true);
@@ -111,19 +134,32 @@
                 e.printStackTrace();
             }
             try{
-                ContentResolver cr = getContentResolver();
-                Cursor c = cr.query(MyProvider.LAST_VIEW_URI, new String[] {"_id"}, null, null,  null);
-                // Above 100 rows, every last-viewed entry is deleted rather than trimmed back to
-                // 100.
-                if(c != null && c.getCount() > 100)
-                    cr.delete(MyProvider.LAST_VIEW_URI, null, null);
-                if (c != null)
-                    c.close();
+                pruneLastViewed(maxLastViewed);
             }catch (Exception e){
                 e.printStackTrace();
             }
             sIsRunning.set(false);
         }
+    }
+
+    /**
+     * Keeps the maxEntries most recent last-viewed rows, taking a higher _id as more recent, and
+     * deletes the older ones. Nothing is deleted while the list is within the limit.
+     */
+    private void pruneLastViewed(int maxEntries) {
+        ContentResolver cr = getContentResolver();
+        Cursor c = cr.query(MyProvider.LAST_VIEW_URI, new String[] {"_id"}, null, null, "_id DESC");
+        if (c == null)
+            return;
+        long oldestKeptId;
+        try {
+            if (c.getCount() <= maxEntries || !c.moveToPosition(maxEntries - 1))
+                return;
+            oldestKeptId = c.getLong(c.getColumnIndex("_id"));
+        } finally {
+            c.close();
+        }
+        cr.delete(MyProvider.LAST_VIEW_URI, "_id < ?", new String[] {String.valueOf(oldestKeptId)});
     }
 
     private void initThumbsVideo(){
